When a goods special-price campaign is converted to promotion levels, its rules are read differently from the campaign's own id lists and price maps. A rule that carries both a sku and a combo qualifies only the sku but prices only the combo, so neither gets the special price. A rule whose ids are null or zero still puts an empty combo id into the condition and produces an action for no goods. The levels should cover exactly the goods that the lists and maps cover, and a campaign that names no goods should give no levels.

The conversion to levels and the rest of this class disagree about which goods a rule stands for. The id lists, the id set and the two maps ask whether an id is non-null and non-zero, and they ask it for the sku and the combo independently. The conversion loop instead asks whether the sku id is positive, and treats everything else as a combo. For a rule with exactly one positive id, both readings give the same answer, which is why the difference is easy to miss.

The first bad case is a rule that carries both ids. The loop puts its skuId into skuIds and never looks at its comboId, because the combo branch is the else. Then convertToAction runs on the same rule: it sets the SKU type and the sku id set, and right after that the positive comboId overwrites both, so the action ends up as COMBO. The condition side chooses the sku and the action side chooses the combo.

With values: take a rule with skuId 10, comboId 20 and special price 500. mapSpecialSkuIdPrice answers 500 for 10 and 500 for 20, and its comment states outright that a rule with both ids puts its price under both keys. The conversion today gives skuIds [10], comboIds [] and a single COMBO action for {20}. Goods 10 qualify but no action names them, and combo 20 has an action but no condition lets it in. As I read it, the rule discounts nothing on that path.

Under the new loop the same rule gives skuIds [10], comboIds [20] and two actions, one of type SKU for {10} and one of type COMBO for {20}. Both come from copies of the rule that keep the price 500 and the same CRM point. That is the answer the price map already gives, stated in the terms that levels need.

The second bad case is a rule with no usable id. With skuId 0 and comboId null, the else branch adds null to comboIds, and convertToAction returns a SKU action whose id set is never assigned. The lists and maps simply skip such a rule. What the downstream calculator does with a null in an IN list or an action without ids is something I would still have to check, but neither is a sensible thing to hand it. After the change the rule contributes no id and no action.

That leads to a question about a campaign in which no rule names any goods. If I only skipped the rules, the loop would finish with three empty lists and the method would go on to build a level that no goods can satisfy. Returning no levels at that point is more honest, so I test the action list after the loop. Since every id that joins a condition list also brings an action, an empty action list means that both id lists are empty too.

The obvious cheaper repair is to make the two sides agree by picking a winner: either send a rule with both ids to comboIds only, or stop convertToAction from overriding the sku. Either would make the condition and the action consistent with each other, but one of the two goods would still lose its price compared with mapSpecialSkuIdPrice. GoodsSpecialCampaignCalculator works from that map and from listAllDiscountSkuIdList, so the two calculation paths would keep answering differently for the same campaign. Covering both ids is the only reading that matches.

An action has one id type and one id set, so a rule with two kinds of goods cannot be expressed as one action. I could give convertToAction a parameter or change it to return a list, but it is a protected method and I would rather keep its signature and its meaning. Splitting the rule first into copies that each carry a single id does the job: the loop then decides the condition list and the action from the same single-id copy, and the override inside convertToAction never comes into play for it.

The deeper cause is that the test for a usable id is written out by hand in every method, and the loop simply wrote a different one. I therefore put the test on the rule itself as hasSkuId and hasComboId and use it in the main id lists, the id set, both maps and the conversion. In the lists, the set and the maps this is the same null and zero comparison as now, so their results stay as they are; the CRM map also keeps its extra requirement that the point is present and not below zero.

I name these methods with has rather than is on purpose. The rule is a Lombok data class, and campaigns of this kind are probably serialised somewhere; a boolean method starting with is can be taken for a bean property and show up in the output. A has method is not treated that way by the usual bean conventions, so the stored or transmitted shape of a rule should be unaffected. The splitting method is protected and takes no part in that either.

Using one test also settles negative ids. The lists and maps accept them, because they only exclude zero, while the loop and convertToAction demand a value above zero. A rule with skuId -5 and no combo today lands as a null in comboIds with an action lacking ids; afterwards it lands as -5 in skuIds with a SKU action. I do not know whether such ids occur in practice, but having the levels follow the lists is the rule I want, without a special exception.

What stays the same matters as much. A rule with skuId 10 and comboId null or 0 still gives 10 in skuIds and one SKU action, and a rule with skuId null or 0 and comboId 20 still gives 20 in comboIds and one COMBO action. The actions still follow rule order; a rule with both ids puts its sku action directly before its combo action. The split creates new rule objects, so the campaign's own rules are only read.

One related matter I leave alone. When two rules name the same id, the price map keeps the later price, whereas the loop emits an action for each rule. Which of those actions wins is decided by whoever consumes the levels, so collapsing them here would be a separate decision about precedence. The change neither hides nor worsens that for rules with a single id. The header comment does need a touch, since rules that name no goods no longer reach the level.

Tests should pin the conversion against the lists and maps. A rule with ids 10 and 20 should give both conditions and two actions with matching types; a campaign mixing a sku rule with a rule of skuId 0 and null comboId should give one action and no null among the combo ids; a campaign with only that empty rule should give no levels. Two plain single-id rules, one sku and one combo, should convert exactly as they do now. A last check that the ids across all actions equal listAllDiscountSkuIdList, when no goods conditions are configured, would catch the two readings drifting apart again.

@@ -3,9 +3,10 @@
  * at what price or CRM points. When the inherited discountGoodsConditionList is non-empty,
  * matching and the all-ids list defer to the parent class, and the main sku and combo lists come
  * back empty; otherwise every answer is built from elementCampaignRuleList. Ids come from each
- * rule's skuId and comboId, and null or zero ids are skipped. convertToLevelList turns all rules
- * into one repeatable action level. clone copies each rule so the copy's rules can change without
- * touching this campaign's.
+ * rule's skuId and comboId, and null or zero ids are skipped; the rule's hasSkuId and hasComboId
+ * make that decision for every method here. convertToLevelList turns all rules that name goods into
+ * one repeatable action level, covering the same ids as the lists and maps. clone copies each rule
+ * so the copy's rules can change without touching this campaign's.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
 
@@ -127,7 +128,7 @@
         // [5, 5].
         List<Long> skuIdList = Lists.newArrayList();
         for (GoodsSpecialCampaignElementRule goodsCampaignRule : elementCampaignRuleList) {
-            if (goodsCampaignRule.getSkuId() == null || goodsCampaignRule.getSkuId() == 0L) {
+            if (!goodsCampaignRule.hasSkuId()) {
                 continue;
             }
             skuIdList.add(goodsCampaignRule.getSkuId());
@@ -144,7 +145,7 @@
         // A rule that sets both ids contributes to this list and to listDiscountMainSkuIdList.
         List<Long> comboIdList = Lists.newArrayList();
         for (GoodsSpecialCampaignElementRule goodsCampaignRule : elementCampaignRuleList) {
-            if (goodsCampaignRule.getComboId() == null || goodsCampaignRule.getComboId() == 0L) {
+            if (!goodsCampaignRule.hasComboId()) {
                 continue;
             }
             comboIdList.add(goodsCampaignRule.getComboId());
@@ -161,10 +162,10 @@
         // A rule with both ids puts its price under both keys.
         Map<Long, Long> skuIdPriceMap = Maps.newHashMap();
         for (GoodsSpecialCampaignElementRule goodsCampaignRule : elementCampaignRuleList) {
-            if (goodsCampaignRule.getSkuId() != null && goodsCampaignRule.getSkuId() != 0L) {
+            if (goodsCampaignRule.hasSkuId()) {
                 skuIdPriceMap.put(goodsCampaignRule.getSkuId(), goodsCampaignRule.getSpecialPrice());
             }
-            if (goodsCampaignRule.getComboId() != null && goodsCampaignRule.getComboId() != 0L) {
+            if (goodsCampaignRule.hasComboId()) {
                 skuIdPriceMap.put(goodsCampaignRule.getComboId(), goodsCampaignRule.getSpecialPrice());
             }
         }
@@ -181,11 +182,11 @@
         // same id.
         Map<Long, BigDecimal> skuIdCrmPointMap = Maps.newHashMap();
         for (GoodsSpecialCampaignElementRule goodsCampaignRule : elementCampaignRuleList) {
-            if (goodsCampaignRule.getSkuId() != null && goodsCampaignRule.getSkuId() != 0L && goodsCampaignRule.getSpecialCrmPoint() != null
+            if (goodsCampaignRule.hasSkuId() && goodsCampaignRule.getSpecialCrmPoint() != null
                 && goodsCampaignRule.getSpecialCrmPoint().compareTo(BigDecimal.ZERO) >= 0) {
                 skuIdCrmPointMap.put(goodsCampaignRule.getSkuId(), goodsCampaignRule.getSpecialCrmPoint());
             }
-            if (goodsCampaignRule.getComboId() != null && goodsCampaignRule.getComboId() != 0L && goodsCampaignRule.getSpecialCrmPoint() != null
+            if (goodsCampaignRule.hasComboId() && goodsCampaignRule.getSpecialCrmPoint() != null
                 && goodsCampaignRule.getSpecialCrmPoint().compareTo(BigDecimal.ZERO) >= 0) {
                 skuIdCrmPointMap.put(goodsCampaignRule.getComboId(), goodsCampaignRule.getSpecialCrmPoint());
             }
@@ -204,11 +205,11 @@
         // into a single entry.
         for (GoodsSpecialCampaignElementRule goodsCampaignRule : elementCampaignRuleList) {
             //商品
-            if (goodsCampaignRule.getSkuId() != null && goodsCampaignRule.getSkuId() != 0L) {
+            if (goodsCampaignRule.hasSkuId()) {
                 discountSkuComboIdSet.add(goodsCampaignRule.getSkuId());
             }
             //套餐
-            if (goodsCampaignRule.getComboId() != null && goodsCampaignRule.getComboId() != 0L) {
+            if (goodsCampaignRule.hasComboId()) {
                 discountSkuComboIdSet.add(goodsCampaignRule.getComboId());
             }
         }
@@ -243,15 +244,25 @@
         List<Long> comboIds = Lists.newArrayList();
         List<PromotionAction> actionList = Lists.newArrayList();
         for (GoodsSpecialCampaignElementRule elementCampaignRule : elementCampaignRuleList) {
-            // A rule with a positive skuId goes only to skuIds, even if it also has a comboId. Any
-            // other rule adds its comboId as is, which may be null or zero.
-            if (elementCampaignRule.getSkuId() != null && elementCampaignRule.getSkuId() > 0) {
-                skuIds.add(elementCampaignRule.getSkuId());
-            }else{
-                comboIds.add(elementCampaignRule.getComboId());
-            }
-            // Each rule adds exactly one action, in rule order, whichever id list it joined.
-            actionList.add(elementCampaignRule.convertToAction());
+            // A rule stands for the same goods here as in the id lists and price maps. A rule with
+            // both ids is handled once for its sku and once for its combo, and a rule whose ids are
+            // null or zero adds nothing.
+            for (GoodsSpecialCampaignElementRule singleIdRule : elementCampaignRule.splitBySingleId()) {
+                if (singleIdRule.hasSkuId()) {
+                    skuIds.add(singleIdRule.getSkuId());
+                } else {
+                    comboIds.add(singleIdRule.getComboId());
+                }
+                // Every id that joins a condition list brings exactly one action for that same id,
+                // in rule order, so goods never qualify without a price or the other way round.
+                actionList.add(singleIdRule.convertToAction());
+            }
+        }
+
+        // When no rule names any goods there is nothing to discount, so no level is built, as with
+        // an empty rule list.
+        if (CollectionUtils.isEmpty(actionList)) {
+            return Lists.newArrayList();
         }
 
         PromotionActionLevel actionLevel = new PromotionActionLevel();
@@ -324,16 +335,49 @@
             return specialPrice >= 0L;
         }
 
+        /**
+         * Whether this rule names a sku. Null and zero both mean that no sku is configured.
+         */
+        public boolean hasSkuId() {
+            return skuId != null && skuId != 0L;
+        }
+
+        /**
+         * Whether this rule names a combo. Null and zero both mean that no combo is configured.
+         */
+        public boolean hasComboId() {
+            return comboId != null && comboId != 0L;
+        }
+
+        /**
+         * Splits this rule into rules that carry one id each, with the same price and CRM point.
+         * The sku comes before the combo. A rule that names no goods gives an empty list. An
+         * action has a single id type, so a rule with both ids needs this before it is converted.
+         */
+        protected List<GoodsSpecialCampaignElementRule> splitBySingleId() {
+            List<GoodsSpecialCampaignElementRule> singleIdRuleList = Lists.newArrayList();
+            if (hasSkuId()) {
+                singleIdRuleList.add(new GoodsSpecialCampaignElementRule(skuId, null, specialPrice, specialCrmPoint));
+            }
+            if (hasComboId()) {
+                singleIdRuleList.add(new GoodsSpecialCampaignElementRule(null, comboId, specialPrice, specialCrmPoint));
+            }
+            return singleIdRuleList;
+        }
+
+        /**
+         * Converts a rule that carries one id. Use splitBySingleId first when both may be set.
+         */
         protected PromotionAction convertToAction() {
             PromotionAction promotionAction = new PromotionAction();
-            // SKU is the default id type. A positive comboId then overrides both the type and the
-            // id set, so a rule with both ids becomes a COMBO action. When neither id is positive,
+            // SKU is the default id type. A configured comboId overrides both the type and the id
+            // set, so a rule with both ids would lose its sku here. When neither id is configured,
             // the id set is left unset.
             promotionAction.setIdType(CampaignGoodsType.SKU.getValue());
-            if(getSkuId() != null && getSkuId()>0){
+            if (hasSkuId()) {
                 promotionAction.setIdSet(Sets.newHashSet(new Long[]{getSkuId()}));
             }
-            if(getComboId() != null && getComboId()>0){
+            if (hasComboId()) {
                 promotionAction.setIdType(CampaignGoodsType.COMBO.getValue());
                 promotionAction.setIdSet(Sets.newHashSet(new Long[]{getComboId()}));
             }
